Card data carries an `expireEnd` timestamp, but the model offers no way to ask whether a card has expired at a given time, or how long it has left. The only expiry signal is the server's `willExpire` flag. Each screen must do its own arithmetic on `expireEnd`, including the case where it was never set. We want simple expiry answers from the card data for a caller-supplied time.

Today `DataBean` only stores what it is given. `expireEnd` is a plain `long` with a getter and setter. `willExpire` is a separate boolean that the class comment says is not computed from `expireEnd`. So a screen that wants to grey out an expired card, or show how much time is left, has to compare `getExpireEnd()` against a clock itself. It also has to remember that a primitive `long` left unset reads as 0. Without that, a card with no end date would look expired as soon as anyone compares it with any positive time. That logic belongs next to the field, because it depends only on the meaning of `expireEnd`.

I will add two read-only helpers that take the reference time as a parameter: `isExpiredAt(long now)` and `getTimeLeftAt(long now)`. I pass the time in rather than reading `System.currentTimeMillis()` inside the bean, for two reasons. First, the unit and epoch of `expireEnd` are whatever the server sends, so the caller supplies a matching value. Second, a plain parameter keeps the helpers deterministic and easy to test. I deliberately leave `isWillExpire` alone. It stays the server's own flag and its comment remains true, since it still does not look at `expireEnd`. Turning it into a derived value would change what existing callers get.

For edge cases, `expireEnd == 0` is treated as "no end set". In that case `isExpiredAt` returns false and `getTimeLeftAt` returns -1, so callers can tell "unknown" apart from "no time left". When an end is set, the card counts as expired once `now >= expireEnd`, and the remaining time is clamped with `Math.max(0, expireEnd - now)` so it never goes negative. Gson fills beans through fields, not methods, so the new methods do not affect deserialization of the existing response. The header comment currently says `DataBean` has "no derived values". That becomes false, so I will reword it to name the two helpers while keeping the statements about `willExpire`, `descriptions` and the writeoff fields.

Some examples. With `expireEnd` 1000 and `now` 400, `isExpiredAt` gives false and `getTimeLeftAt` gives 600. With `now` 1000 they give true and 0, and `now` 1500 also gives true and 0. With `expireEnd` left at 0, any `now` gives false and -1. Under the present code, none of these answers is available from the bean at all, and a naive caller comparison would treat the 0 case as long expired.

A test should pin down the boundary where `now` equals `expireEnd` and counts as expired. It should check that `getTimeLeftAt` is clamped at 0 after expiry, and that the unset value 0 yields false and -1. It should also confirm that setting `willExpire` does not influence either helper, and that the helpers do not change `willExpire`.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying a result code, a message and one record in the nested DataBean.
- * DataBean stores its fields exactly as set, with no derived values. willExpire is its own flag
- * and is not computed from expireEnd, and the descriptions list is kept and returned by reference.
+ * DataBean stores its fields exactly as set. Only isExpiredAt and getTimeLeftAt derive values,
+ * from expireEnd and a time the caller passes. willExpire is its own flag and is not computed
+ * from expireEnd, and the descriptions list is kept and returned by reference.
  * The five writeoff fields are typed as Object, so whatever value a deserializer or caller puts
  * there comes back unchanged and must be type-checked before use.
  */
@@ -184,6 +185,26 @@
             this.expireEnd = expireEnd;
         }
 
+        /**
+         * Returns true when expireEnd is set (non-zero) and the given time has reached it. The
+         * time must use the same unit and epoch as expireEnd. Unlike isWillExpire, this is
+         * derived from expireEnd on each call.
+         */
+        public boolean isExpiredAt(long now) {
+            return expireEnd != 0 && now >= expireEnd;
+        }
+
+        /**
+         * Returns how much of the validity period is left at the given time, in the unit of
+         * expireEnd, never below 0. Returns -1 when expireEnd is 0, meaning no end was set.
+         */
+        public long getTimeLeftAt(long now) {
+            if (expireEnd == 0) {
+                return -1;
+            }
+            return Math.max(0, expireEnd - now);
+        }
+
         public void setGrantCode(String grantCode) {
             this.grantCode = grantCode;
         }
